List and grid cells keep the height they were created with. If a collection view's row height or section header height changes afterwards, recycled cells still show the old size while newly created ones use the new size, so one list can mix both. Every cell handed to the list should have the height that currently applies to its position, and ordinary scrolling should not get more expensive.

In `getView`, the height rule sits entirely inside the branch that creates a cell. When `getElementForCell` returns the element the recycled view already renders, the code takes the other branch, which holds only a comment, and the view goes back with whatever layout params it got at creation. The header and row heights are read from `mElement` on each creation, so they are treated as live values there, but a reused cell never looks at them again.

Suppose the row height is 48 and the density is 2. A row created then gets 96 pixels. If the row height becomes 72 and the list asks for cells again, a recycled row whose element is reused stays at 96 under the present lines, while a row built from scratch gets 144. With the new lines the recycled row also becomes 144. If the row height drops to 0 instead, the fresh cell gets `WRAP_CONTENT` and the recycled one is stuck at 96 today; afterwards both wrap their content.

I want one place that decides the height, so the rule moves into `getCellHeight` with its order intact: a positive section header height for header positions, then a positive row height, then `WRAP_CONTENT`. A header with no height of its own still falls through to the row rule, as it does now. The creating branch builds the same params as before from that value, with the width still matching the parent.

For the reused cell I could simply assign new `AbsListView.LayoutParams` as the creating branch does, but I prefer not to. The list keeps its own bookkeeping, such as the view type, in the params object attached to a recycled child, and `setLayoutParams` always requests a layout, so each reused row would be measured again while scrolling. `updateCellHeight` therefore keeps the existing object, compares its height, and does nothing when it already matches. When it differs, it sets the field and passes the same object back through `setLayoutParams`, because changing the field alone would not request the layout that makes the list measure the row again. A view without params is left alone, as today.

This corrects cells when the list asks for them; it does not make a height change refresh the list by itself. `GridViewRendererAdapter` and `ListViewRendererAdapter` both extend this class, so both get the behaviour, though it still has to be checked that neither adjusts the cell height itself after creation. The class comment ties sizing to new renderers only, so it needs correcting too. A test should create a cell, change the row height, pass the view back with the same element, and expect the same view and the same params object with the new height. It should also cover a header position, a height going to 0, and an unchanged height that requests no layout.

@@ -3,7 +3,7 @@
  * Counts, items and view types come from the element's DataSource, with section headers counted
  * only when the element enables them. getView asks the element for a cell element. It reuses the
  * recycled view when that element is the one the view already renders; otherwise it resolves a new
- * renderer and sizes its view from the header or row height. Any change to the source collection
+ * renderer. Either way the cell gets the current header or row height. Any change to the source collection
  * calls notifyDataSetChanged, so the list re-queries everything.
  */
 package calrotor.droid.renderer.collectionview;
@@ -123,29 +123,18 @@
         RenderElement element = mElement.getElementForCell(existingElement, position);
         mElement.setElementPosition(element, position);
 
-        // Reuse needs both the same element and a recycled view; the empty branch keeps the
-        // recycled view as it is.
+        // Reuse needs both the same element and a recycled view; only the height of the recycled
+        // view may be out of date.
         if (ObjectUtil.equal(element, existingElement) && cellView != null) {
             //Reuse view. Just apply bindings
+            updateCellHeight(cellView, getCellHeight(position));
         } else {
 
             //Create new
             ElementRenderer renderer = RendererResolver.resolve(element, mContext);
 
             cellView  = renderer.getNativeView();
-
-            // The header height applies only when positive; a header with no height falls through
-            // to the row rule. Heights are in dp and converted to pixels, and the width always
-            // matches the parent.
-            if (isSectionHeader(position) && mElement.getSectionHeaderHeight() > 0) {
-                cellView.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, SizeConversions.dpToPixel(mElement.getSectionHeaderHeight())) );
-            } else {
-                if (mElement.getRowHeight() > 0) {
-                    cellView.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, SizeConversions.dpToPixel(mElement.getRowHeight())) );
-                } else {
-                    cellView.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT) );
-                }
-            }
+            cellView.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, getCellHeight(position)) );
 
         }
 
@@ -154,4 +143,26 @@
         return cellView;
     }
 
+    private int getCellHeight(int position) {
+        // The header height applies only when positive; a header with no height falls through
+        // to the row rule. Heights are in dp and converted to pixels.
+        if (isSectionHeader(position) && mElement.getSectionHeaderHeight() > 0) {
+            return SizeConversions.dpToPixel(mElement.getSectionHeaderHeight());
+        }
+        if (mElement.getRowHeight() > 0) {
+            return SizeConversions.dpToPixel(mElement.getRowHeight());
+        }
+        return AbsListView.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void updateCellHeight(View cellView, int height) {
+        // Keeps the params object, since the list stores its own state in it, and requests a
+        // layout only when the height really changes.
+        ViewGroup.LayoutParams params = cellView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            cellView.setLayoutParams(params);
+        }
+    }
+
 }
